On the points exchange confirmation screen, the delivery address the user picks does not stick. After a rotation or a process restart the screen forgets that choice: it asks for the default address again and shows that one, or shows no address if there is no default. If the default address arrives late, after the user has already picked one from the list, it replaces the user's choice. Either way the order can go to a different address than the one the user chose. The chosen address should stay on screen and be the one submitted until the user picks another.

The screen keeps the selected address in one place, the `contactsId` field. `getAddress(ContantsBean data)` writes it and fills the name, phone, address and door-number views. Two paths call `getAddress`. The presenter calls it with the default address after `init` calls `presenter.requestSelectedServerAddressListData()`. `onActivityResult` calls it for request code 0, when the address picker opened from `rl_top` returns a `ContantsBean` under "contantsBean". `onClick` then sends `contactsId` to `comiteOrder`, and treats 0 as "no address chosen".

The first problem is recreation. `init(Bundle savedInstanceState)` ignores its argument. It always reads the goods bean from the intent, always asks the presenter for the default address, and fills the goods views. Nothing writes `contactsId` or the shown address into the saved state. So after the user picks an address and the activity is rebuilt, for example by a rotation or after the process was killed in the background, `contactsId` starts at 0 again. The default-address request runs again, and the screen ends up with the default address, or with the prompt from `chooseAddress()` if there is no default. The user's pick is gone. If the user does not notice, the confirm button submits the default address id.

The second problem is an ordering race that needs no recreation at all. The default-address request is probably asynchronous, and `rl_top` is clickable as soon as the screen is up. If the user opens the picker and returns before the default arrives, `onActivityResult` sets the picked address, and then the late presenter callback runs `getAddress` again and overwrites it. Both paths go through the same method with nothing to tell them apart, so the last writer wins.

A concrete case: the default address has id 3 and the user picks id 7. Today, if the picker returns first and the default lands afterwards, `contactsId` ends as 3 and the views show address 3. If instead the pick lands last and the user then rotates, `init` re-requests, the default comes back and `contactsId` is 3 again. With the change, both sequences keep 7. In the first the late default is ignored because the user has picked. In the second the saved state restores address 7 and the default is not requested.

The fix has three parts. The screen needs to remember the whole `ContantsBean` it is showing, not just its id, so it can redraw the views after a restore. It needs to know whether that address came from the user or from the presenter. And it needs to write both into the saved state and read them back. I split the display work out of `getAddress` into a private `showAddress`. This helper sets the three containers visible, stores `contactsId`, fills the text views, and also records the bean in a new `selectedAddress` field. `getAddress` stays the presenter's entry point, since it is part of `ScoreExchangeView` and the presenter calls it by that name. It now returns early when `addressPickedByUser` is set, and otherwise delegates. `onActivityResult` sets the flag and calls `showAddress` directly, so a pick always wins over a default, whatever the order.

I considered keeping only `contactsId` in the saved state, because that alone is enough for `onClick`. But after a restore the text views would be empty while an id was set. The user would then confirm an order to an address they cannot see, which is worse than the current behaviour. Storing the bean is the honest version. `ContantsBean` is already carried through an intent as a Serializable extra, so it very probably implements `Serializable` and can go into the bundle with `putSerializable`. That still has to be confirmed against the bean class. The cast in `onActivityResult` compiles either way, but `putSerializable` does not.

I also considered cancelling or ignoring the presenter request in some other way, for example by checking `contactsId != 0` in `getAddress`. That check cannot tell a default from a pick. If the default arrived first and the user then picked, the flag approach and this check behave the same. But after a restore with a default already shown, the check would block a later refresh for the wrong reason. A separate boolean says exactly what is meant: the user has chosen, so stop applying defaults.

In `init`, when the saved bundle holds an address, I restore `addressPickedByUser` and show that address without starting the default-address request. Nothing would be gained by asking the server for a default that must not be applied anyway. When the bundle is null, or when it held no address because none had arrived before the activity was stopped, the request runs as today, so a first launch behaves exactly as before. `initText()` stays the last call in `init`, in the same position as now.

`chooseAddress()` needs a matching guard. The presenter probably calls it when the user has no default address, and it makes `tvChoice` visible. If the user has already picked an address before that answer comes back, showing the prompt on top of the picked address would contradict the screen. So it returns early when `selectedAddress` is not null. In every other case it shows the prompt as it does now.

For saving, I override `onSaveInstanceState`. It calls through to super, which keeps the remarks `EditText` state that the framework already handles. It puts the bean only when one is set, and always puts the flag. Two private key constants sit next to `GOODS_BEAN`. They are private because nothing outside the activity reads them, and `GOODS_BEAN` and `getLaunchIntent` stay untouched, so the launch from the goods details screen still compiles and behaves the same. The comment on `contactsId` in the display code still holds. It stays 0 until an address is shown, and `onClick` still treats 0 as "no address chosen", checking it after the balance as before.

Edge cases. A restore with a null address and the flag false means nothing had arrived yet, and the normal request covers it. A restore with the flag true always has an address, because the flag is only set in the same place that shows one. If the picker returns `RESULT_OK` with a null bean, `showAddress` would throw, just as `getAddress` does today. I leave that as it is, since it is not part of this task. The balance check, the toasts, the order submission and `exchangeSuccess` are not touched, so the points arithmetic stays the same.

A test should pin down three things. First, an address picked through `onActivityResult` with request code 0 survives a recreation: the views show the picked name and phone, and confirm submits the picked id as a string. Second, after such a restore no second default-address request is made. Third, a presenter `getAddress` call that arrives after a pick leaves `contactsId` and the views alone, and a `chooseAddress` call after a pick leaves `tvChoice` hidden. The existing activity tests that reach this screen from the goods details screen should pass unchanged, since the first-launch path still asks the presenter and draws its answer the same way.

@@ -42,6 +42,8 @@
 public class ScoreExchangeActivity extends BaseActivity<ScoreExchangeView, ScoreExchangePresenter> implements ScoreExchangeView {
 
     public final static String GOODS_BEAN = "goods_bean";
+    private final static String STATE_ADDRESS = "state_address";
+    private final static String STATE_ADDRESS_PICKED = "state_address_picked";
 
     @Bind(R.id.nav_bar)
     NavBar navBar;
@@ -96,7 +98,18 @@
     protected void init(Bundle savedInstanceState) {
         navBar.setTitle("积分兑换");
         goodsBean = (ScoreGoodsBean) getIntent().getSerializableExtra(GOODS_BEAN);
-        presenter.requestSelectedServerAddressListData();
+        // After a rotation or a process restart the shown address comes back from the saved
+        // state, so the default address does not replace the one on screen.
+        ContantsBean restored = null;
+        if (savedInstanceState != null) {
+            restored = (ContantsBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+            addressPickedByUser = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
+        }
+        if (restored != null) {
+            showAddress(restored);
+        } else {
+            presenter.requestSelectedServerAddressListData();
+        }
         initText();
     }
 
@@ -142,11 +155,21 @@
 
     @Override
     public void getAddress(ContantsBean data) {
+        // The presenter delivers the default address. Once the user has picked an address from
+        // the list, a default that arrives later must not replace it.
+        if (addressPickedByUser) {
+            return;
+        }
+        showAddress(data);
+    }
+
+    private void showAddress(ContantsBean data) {
         llInfo.setVisibility(View.VISIBLE);
         llAddress.setVisibility(View.VISIBLE);
         llDoor.setVisibility(View.VISIBLE);
         // contactsId stays 0 until an address arrives. onClick treats 0 as "no address chosen".
         contactsId = data.id;
+        selectedAddress = data;
         tvUserName.setText(data.name);
         tvPhone.setText(data.telephone);
         tvAddress.setText(data.fullAddress);
@@ -155,10 +178,17 @@
 
     @Override
     public void chooseAddress() {
+        // The prompt is not shown over an address that is already on screen.
+        if (selectedAddress != null) {
+            return;
+        }
         tvChoice.setVisibility(View.VISIBLE);
     }
 
     private int contactsId;
+    // The address on screen, and whether the user picked it. Both are kept in the saved state.
+    private ContantsBean selectedAddress;
+    private boolean addressPickedByUser;
 
     @OnClick({R.id.bt_confirm, R.id.rl_top})
     public void onClick(View view) {
@@ -190,11 +220,21 @@
                 // ContantsBean under the key "contantsBean".
                 case 0:
                     ContantsBean contantsBean = (ContantsBean) data.getSerializableExtra("contantsBean");
-                    getAddress(contantsBean);
+                    addressPickedByUser = true;
+                    showAddress(contantsBean);
                     break;
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, selectedAddress);
+        }
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPickedByUser);
     }
 
     private void initText(){
